Tapping the bin icon on a blacklist row deletes the entry at once. The icon sits right next to the active switch, so a slip of the finger loses the number and its label, and the screen offers no way back.

Please make the list ask first. The question should say which entry is meant and what deleting it changes, and mention switching it off as the gentler choice when it is still active. Cancelling, pressing back or tapping outside must leave the entry alone. Rotating the device should not lose the question.

The bin icon on each row calls `viewModel.removeNumber(number)` straight from its `onClick`, and the comment above it says so: it deletes at once, with no confirmation step. Directly before it in the same row is the switch, whose handler calls `toggleActive`. Two small targets side by side, one harmless and reversible, the other destructive, is the whole problem. The row itself is also tappable and opens the editor, so a slightly misplaced finger has three possible outcomes, and one of them loses data.

What is lost is the number and the label somebody typed for it. Nothing in the handler keeps a copy, so getting it back means entering it again, provided the user remembers it. A call blocker's list is likely to hold numbers nobody knows by heart, which makes a silent deletion worse than it would be in most lists.

I considered an undo message after the deletion instead of a question before it. That needs a way to put a row back, and all I see this screen use for changing rows is `toggleActive` and `removeNumber`. Re-inserting would probably go through the view model and might give the row a new id. A question beforehand stays entirely within this screen and leaves the view model's calls as they are, so I prefer it. Deleting should also be rare enough that one more tap costs little.

The state I need is which row is awaiting an answer. I keep only its id, in `pendingDeleteId`, and look the row up in `numbers` whenever the screen composes. Holding the whole row object would risk showing an outdated label or flag if the list emits while the question is open, and the row class is probably not something a saved-state bundle accepts. With the lookup, a row that has meanwhile left the list is simply not found, and the dialog disappears with it.

I use `rememberSaveable` rather than plain `remember`, because rotation normally recreates the activity and a plain remembered value would quietly drop the question. The id is typed as `Any?` in that state: the screen only compares it for equality, so it does not need to commit to a numeric type. It does have to be a value a bundle can store, which a database row id almost certainly is. If the list is briefly empty after a restore, the lookup finds nothing at first and the dialog appears once the row is back.

Take an active row with id 7, number 5550100 and label Survey. Today one tap on its bin runs `removeNumber` and the entry is gone. With the new lines the same tap only sets `pendingDeleteId` to 7. The lookup finds the row and the dialog asks "Delete 5550100 (Survey)?", adding that it will stop blocking calls and that switching it off instead keeps it in the list. Confirming calls `removeNumber` with that row and clears the id; cancelling only clears the id.

Now take a switched-off row with number 5550111 and an empty label. Today its bin behaves exactly like the first one. Afterwards the title reads "Delete 5550111?", without an empty pair of brackets, and the text says the entry is already switched off and that deleting it also removes it from the list. Suggesting the switch there would be pointless advice, which is why the dialog takes `isActive` and not just the two strings. I name the number in the title because every row's bin looks the same, and the likeliest mistake is hitting a neighbour's.

Back and a tap outside both arrive through `onDismissRequest`, which I wire to the same callback as the Cancel button, so there is exactly one route to deletion. The confirm handler clears the id itself instead of waiting for the list to change. The header says deletions show only once they are stored, so relying on the row vanishing would leave the dialog standing for a moment and invite a second tap. The row may therefore remain in the list briefly after the dialog closes, which matches how deletions already appear.

The dialog goes into its own private composable that takes plain values and two callbacks. That keeps the screen function readable and lets the wording be worked on without a view model. The bin keeps its content description, so a screen reader still announces the same button. Two comments need attention: the one above the bin becomes false and has to be replaced, and the header should say that the button asks first. The signature of `BlacklistScreen` does not change, so navigation code has nothing to adapt.

A UI test should pin down that tapping the bin leaves the row in place and opens the dialog, that Cancel and back both keep the row, and that Delete removes that row and no other. It should also cover the wording for an active and an inactive row, the title with a blank label, and state restoration with the dialog open. Any existing UI test that taps the bin and expects the row to vanish would need the extra confirmation; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows every blacklist row from the shared view model, each with its label, an active switch and
- * a delete button; tapping a row opens its editor. The list re-renders whenever the view model's
+ * a delete button; tapping a row opens its editor. The delete button opens a confirmation dialog,
+ * and only confirming there removes the row. The list re-renders whenever the view model's
  * blacklist flow emits, so switches and deletions show only once they are stored.
  * blacklistViewModel gives Add number and this screen the same instance.
  */
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,23 @@
     val viewModel = blacklistViewModel()
     // collectAsState on the StateFlow starts from its current value, so the list is never null.
     val numbers by viewModel.blacklist.collectAsState()
+    // The id of the row whose deletion awaits an answer, or null. Saveable, so that rotating the
+    // device does not lose the question.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // A row that has left the list in the meantime is not found, and the dialog goes with it.
+    numbers.find { it.id == pendingDeleteId }?.let { number ->
+        DeleteNumberDialog(
+            phoneNumber = number.phoneNumber,
+            label = number.label,
+            isActive = number.isActive,
+            onConfirm = {
+                viewModel.removeNumber(number)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The count includes switched-off rows as well.
@@ -66,14 +89,45 @@
                         onCheckedChange = { viewModel.toggleActive(number, it) },
                         modifier = Modifier.semantics { contentDescription = "Active ${number.phoneNumber}" }
                     )
-                    // Deletes at once, with no confirmation step.
-                    IconButton(onClick = { viewModel.removeNumber(number) }) {
+                    // Only opens the confirmation dialog, which does the deleting.
+                    IconButton(onClick = { pendingDeleteId = number.id }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete ${number.phoneNumber}")
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a row is deleted. Names the entry, because the delete buttons of neighbouring rows
+ * look alike, and says what deleting changes for it.
+ */
+@Composable
+private fun DeleteNumberDialog(
+    phoneNumber: String,
+    label: String,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = if (label.isBlank()) "Delete $phoneNumber?" else "Delete $phoneNumber ($label)?"
+    AlertDialog(
+        // Pressing back or tapping outside the dialog counts as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Text(
+                if (isActive) {
+                    "It will stop blocking calls. To keep it in the list, switch it off instead."
+                } else {
+                    "It is already switched off. Deleting it also removes it from the list."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
